Looking up an entry, or its label, by address considers only the address. When two transports of a service share an address, the answer is always the entry from the earlier transport, even if the connection runs over the later one, so a compact status can show the wrong label. Let a caller that knows which transport is in use say so, and have that transport's own entry win when it matches the address. If it has no match, or the transport is not part of the profile, the lookup should answer as it does now. Callers that give only an address must see no difference.

The lookup in entryOf takes an address and walks entries, which flattens every transport in order and keeps one entry per host. The first entry whose host, ipv4 or ipv6 contains the address is returned. The comment there already admits the consequence: an address shared by several entries resolves to the earliest one in transport order. entryLabel builds on that result, so it inherits the same choice while its own description promises the label of the entry currently serving the address.

Take a profile with transport A, whose entry has host "a" and label "North", and transport B, whose entry has host "b" and label "South", both with "x" in ipv4. Today entryLabel("x") gives "North" whatever the connection is using. With B passed as the preferred transport it gives "South", and with no preference it still gives "North". The order of transports is a fair default when nothing else is known, but it is a poor answer when the caller does know more.

There is a second, quieter form of the problem, caused by the de-duplication. Suppose A and B both list host "h", A's entry with egress "x" and B's with egress "y". B's entry never reaches the flat list, so entryOf("y") returns null today. If the preferred transport's entries are read directly instead of through entries, entryOf("y", B) finds B's entry. Without a preference the result stays null, because I don't want to alter what address-only callers get; I do want the description of entries to say that the earliest entry's label and egress addresses are the ones kept.

The tempting shortcut is to move the preferred transport to the front and run the same flatten and de-duplicate over the reordered list. That loses answers. In the "h" example, preferring B would discard A's entry, and a lookup of "x" would drop from A's entry to null. A preference should never make a lookup find less than it does now, so I try the preferred transport first and then fall through to the existing search over entries, unchanged. With that, entryOf("x", B) still returns A's entry.

The preferred transport may not belong to the profile being asked. A profile can be replaced by a newer one while a caller still holds a transport from the older one, and answering from that old object would return an entry the current profile does not contain. So the preference counts only if the transport is in transports; otherwise the ordinary search decides. That membership test relies on equality. Transport probably compares by value, which is worth checking, but a transport taken from this very profile passes either way.

For labels, I keep the preference strict. If the preferred transport's matching entry has an empty label, entryLabel returns null, just as it does today for any unlabelled match, and does not borrow the label of another transport. Borrowing would bring back exactly the misleading name this is meant to avoid, and callers already have to cope with null.

An optional trailing parameter that defaults to null suits both functions better than separate lookups, since the question is the same with one more fact supplied. The connection engines call entryLabel with just an address and the check screen does the same with entryOf, so those calls compile as they stand and take the old path. Passing the active transport from the engines is a follow-up of its own. The host and egress comparison is now needed in two searches, so I put it in one small private helper to keep them from drifting apart.

Tests should pin the shared address with no preference, with A and with B; the shared host with distinct egress addresses, including the fallback to A's entry when B is preferred; a transport from outside the profile, which must give the same answer as no preference; and a null address, which stays null even with a preference. One more case should cover a preferred entry with an empty label, where entryLabel must return null although the earlier transport has a label for that address.

@@ -6,7 +6,9 @@
 /**
  * One user-visible CalvoVex service.
  *
- * A single service may contain multiple transports, each with its own entries.
+ * A single service may contain multiple transports, each with its own entries. The same
+ * address may appear under more than one transport, so address lookups can be told which
+ * transport is in use.
  */
 @Serializable
 data class ServiceProfile(
@@ -28,21 +30,39 @@
 ) {
     /**
      * Flat entry list across all transports, de-duplicated by server host.
+     *
+     * A host listed by several transports keeps only its earliest entry here, with that
+     * entry's label and egress addresses.
      */
     val entries: List<Entry>
         get() = transports.flatMap { it.entries }.distinctBy { it.host }
 
-    /** The entry whose host or any egress address is [address], or null. */
-    fun entryOf(address: String?): Entry? {
+    /**
+     * The entry whose host or any egress address is [address], or null.
+     *
+     * When [preferred] is one of [transports], its own entries are tried first, in their order
+     * and without de-duplication. If none of them matches, or [preferred] is not part of this
+     * profile, the lookup goes over [entries] as it does without a preference.
+     */
+    fun entryOf(address: String?, preferred: Transport? = null): Entry? {
         if (address == null) return null
+        if (preferred != null && preferred in transports) {
+            val own = preferred.entries.firstOrNull { it.carries(address) }
+            if (own != null) return own
+        }
         // Each access rebuilds the de-duplicated list, and the first match wins, so an address
         // shared by several entries resolves to the earliest one in transport order.
-        return entries.firstOrNull { it.host == address || address in it.ipv4 || address in it.ipv6 }
+        return entries.firstOrNull { it.carries(address) }
     }
 
-    /** Label for the entry currently serving [address], for compact UI status. */
-    fun entryLabel(address: String?): String? =
-        entryOf(address)?.label?.takeIf { it.isNotEmpty() }
+    /**
+     * Label for the entry currently serving [address], for compact UI status.
+     *
+     * [preferred] steers the choice of entry as in [entryOf]. An entry without a label gives
+     * null, even when another transport has a label for the same address.
+     */
+    fun entryLabel(address: String?, preferred: Transport? = null): String? =
+        entryOf(address, preferred)?.label?.takeIf { it.isNotEmpty() }
 
     /**
      * Newer by version; the same version is newer only when this profile has
@@ -64,4 +84,8 @@
         other == null ||
             supersedes(other.version, other.etag) ||
             (version == other.version && dto != null && other.dto != null && dto.selection != other.dto.selection)
+
+    /** True when [address] is this entry's host or one of its egress addresses. */
+    private fun Entry.carries(address: String): Boolean =
+        host == address || address in ipv4 || address in ipv6
 }
